When the search web service answers with a non-zero status, the search task hands its listener a null result and a null exception. A listener cannot tell a server-side rejection from other cases or learn which status came back. A rejected search should reach the listener as an error that carries the returned status. Successful searches and network failures should behave as they do now.

Today doInBackground posts listParam, reads the body, unwraps "root" and reads "status". Only status 0 builds a ResultSearchObject. Any other value falls through with object still null, and nothing is assigned to exception. onPostExecute therefore calls onRemoteCallComplete(null, null). The inline comment admits this outright. It also points out the asymmetry: a ClientProtocolException, an IOException or a JSON parsing error all set exception, so the listener gets something to report. A server that deliberately refuses the search is the one outcome that arrives with no information at all. A listener has nothing to show the user and cannot even reliably tell that the call failed rather than, say, producing an empty search.

Other fixes are possible. The code could build a ResultSearchObject from the rejected jsonresult, but its constructor probably expects the fields of a successful answer, and it would hide the failure. The code could log and return null again, but that leaves the listener blind. I prefer to surface the rejection through the existing exception channel, since listeners already handle a non-null exception. I use a small exception type nested in the task, so a listener that cares can check instanceof and read the status code. Other listeners just see a non-null Exception with a readable message. I throw it inside the try block rather than assigning the field directly. That way it passes through the existing catch (Exception e), which sets exception like any other failure. It also keeps the class header's "together with any caught exception" accurate without rewording it.

Concrete cases. For a body of {"root":"{\"status\":0,...}"}, behaviour is unchanged: the object is built, exception stays null, and the listener receives (result, null). For {"root":"{\"status\":3}"}, the listener currently receives (null, null). With the fix it receives (null, SearchStatusException) whose getStatus() returns 3 and whose message reads "WS search returned status 3". A missing "status" key still makes getInt throw a JSONException, which the catch-all records exactly as before.

Edge cases. The result stays null for every non-zero status, so listeners that only test the result for null keep working. Those that branch on the exception now see one where they previously saw none, which is the point of the change. The new class declares a serialVersionUID, as is recommended for any Serializable class such as Exception, though it is not required. It must be public and static so listeners in other packages can refer to it. The stale inline comment about "two nulls" has to be rewritten to describe the new behaviour. Nothing in the request, URL or parsing of "root" changes, so the server protocol is untouched.

A test should feed a stubbed response with status 0 and assert a non-null result and a null exception. It should feed one with a non-zero status and assert a null result plus an exception of the nested type carrying that exact status. It should also check that a malformed body still yields a JSONException rather than the new type.

@@ -54,10 +54,13 @@
 			JSONObject jsonresult = new JSONObject(jsonresultWithRoot.getString("root"));
 
 			int status = jsonresult.getInt("status");
-			// A non-zero status returns null with exception still null, so the listener receives
-			// two nulls. After a network failure, by contrast, the exception is set.
+			// A non-zero status means the server refused the search. It is raised as a
+			// SearchStatusException so the catch below records it, and the listener receives a
+			// null result together with an exception carrying the status, as for other failures.
 			if (status == 0) {
 				object = new ResultSearchObject(jsonresult);
+			} else {
+				throw new SearchStatusException(status);
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("WEBSERVICE", "WS executePost ClientProtocolException " + e.getMessage());
@@ -94,4 +97,23 @@
 		this.listParam = listParam;
 	}
 
+	/**
+	 * Reported to the listener when the search web service answers with a non-zero status.
+	 */
+	public static class SearchStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		public SearchStatusException(int status) {
+			super("WS search returned status " + status);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
+
 }
